On the my-subscriptions list, one tap on a row's cancel button drops the reservation at once: the request goes out, the scheduled notice is cancelled and the row disappears. A mis-tap can cost the user a launch reminder. Ask for confirmation first, naming the game, and cancel only if the user agrees. The cancelled game's row must still leave the list if it reloads during the prompt.

The cancel handler checks that the user is logged in and then goes straight to work: it shows the loading overlay, takes the row at index and calls cancelNewGameSubscribe. When that succeeds, false is published to FLRedis, the scheduled notice is cancelled and the row is removed from datas. Nothing stands between the tap and the request. The button sits inside a scrolling row, so a stray touch is easy, and the row then vanishes, leaving the user no button there to undo it with.

I put a plain platform AlertDialog after the login check, so someone who is not logged in never sees a pointless question. The message includes gameInfo.name, because with several similar rows the user needs to see which one was hit. The buttons read "再想想" and "取消预约" rather than a bare "取消", which would be ambiguous when the action itself is a cancellation. Reusing HomeNewGameSubscribeDialog is tempting, but it belongs to subscribing and carries a reminder choice that means nothing here. An undo after the fact would need a second subscribe request and rescheduling, which is far more than this calls for.

The row has to be read when the button is tapped, not when the dialog is confirmed. If the cell shows row 2 at the tap and is bound to row 3 by the time the user agrees, reading datas.get(index) late would cancel the wrong game. So the tapped data object is captured first and handed to the request code, which otherwise keeps its present order of steps.

The prompt also stretches the time between tap and removal, and that matters for datas.remove(data). That call relies on equality with the tapped object. If the list is replaced while the prompt is open, probably by a reload on returning to the screen, the fresh list holds a different object for the same notice. Unless the data class defines its own equals, which I have to assume it probably doesn't, the removal finds nothing and the cancelled game stays in the table. Matching on launchNotice.noticeListId, the same value sent in the request, fixes this. For example, with notices "11" and "12" reloaded while the user decides on "12", the present removal would leave both rows, while matching by id leaves only "11". Without a reload, both ways remove that same row, and if the id is already gone the loop simply finds nothing and the table reloads as before.

NewGameView constructs the fragment from a weak StoreFragment reference, and that constructor is untouched; no download listener is added either. A test should pin down that a tap alone sends no request and leaves datas as it is, that declining does the same, that agreeing cancels the notice from the tapped row even if index has moved since, and that the row goes after the list has been swapped for equal-id objects.

@@ -10,6 +10,7 @@
  */
 package com.evvatix.store.v1.ui.home.newgame.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,11 +377,21 @@
                         return;
                     }
 
+                    // The row is read at the tap, since the cell may be bound to another one by
+                    // the time the user confirms.
+                    NewGameSubscribeData data = datas.get(index);
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定取消预约「" + data.gameInfo.name + "」吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("取消预约", (dialog, which) -> requestCancel(data))
+                            .show();
+                }
+
+                private void requestCancel(NewGameSubscribeData data) {
                     // Cancelling mirrors subscribing. On success the flag is cleared, the buttons
                     // swap, false is published to FLRedis, the scheduled notice is cancelled, and
                     // the row is removed so the reload drops it from the table.
                     storeFragmentWeakReference.get().onShowLoading( "加载中...", false, false);
-                    NewGameSubscribeData data = datas.get(index);
                     NewGameLoader.cancelNewGameSubscribe(data.launchNotice.noticeListId).subscribe(new BlockingBaseObserver<ApiRespon>() {
                         @Override
                         public void onNext(ApiRespon apiRespon) {
@@ -392,9 +403,17 @@
                             StoreUtils.centerShort("取消预约成功");
                             FLRedis.addValue(NewGameSubscribeData.class, data.launchNotice.noticeListId, false);
                             NewGameSubscribeTask.cancelSubscribe(getContext(), data);
-                            // List.remove(Object) drops the first element equal to data; the rows
-                            // after it shift up and rebind on the reload below.
-                            datas.remove(data);
+                            // The list may have been reloaded while the dialog was open, so the
+                            // row is matched by notice id rather than by object; the rows after
+                            // it shift up and rebind on the reload below.
+                            Iterator<NewGameSubscribeData> iterator = datas.iterator();
+                            while (iterator.hasNext()) {
+                                NewGameSubscribeData next = iterator.next();
+                                if (ObjectUtils.equals(data.launchNotice.noticeListId, next.launchNotice.noticeListId)) {
+                                    iterator.remove();
+                                    break;
+                                }
+                            }
                             fragmentBinding.tableView.reloadData();
                         }
 
